Simplify how the spatial sound widget refreshes its state. The head-tracking update handles a missing device or feature support handler in a branch of its own, which repeats both outputs with conditions that can only be false. The supported case then uses names that speak of media and calls, although the values serve both contexts. The fetch-then-render sequence is also written out twice, at construction and in `onStart`. Each rule should be stated once, so that a later change cannot miss a copy. What the widget shows, what it posts and which fetches it makes must stay the same.

The head-tracking update has two outputs, `showHeadTrackingSelection` and `headTrackingEnabledLiveData`, and it writes each of them twice. When `featureSupport` is null, it sets the first to `isSpatialSoundOn && false` and posts `isHeadTrackingOn && false` to the second. Both expressions are always false, so they look as if they depend on the input when they do not. The other branch writes the same two outputs with `isCurrentCallSupported` in place of the literal.

The cause is that a missing handler is treated as a separate rendering case, when it is only one more reason for head tracking to be unsupported. The `else` branch already reduces a null or unsuccessful result to false with `successOrNull() ?: false`. If the support check goes through a safe call on `featureSupport`, a missing handler gives null and falls into that same default. One support value then feeds one `set` and one `postValue`, and the null branch has nothing left to do.

The local names need to change along with the structure. `spatialMediaSupported` also holds the communication result when `isMediaContext` is false, and `isCurrentCallSupported` is used for media as well as for calls. I will use `headTrackingSupport` for the raw result and `isHeadTrackingSupported` for the boolean, since those names hold in either context. Both are locals, so no caller is affected.

Take a connected device that is absent, with spatial sound on and head tracking on. Today the null branch evaluates `true && false` twice, so the selection is hidden and false is posted. Under the new lines `headTrackingSupport` is null, `isHeadTrackingSupported` is false, and the same two values come out. Now take a device whose check succeeds with true, with spatial sound on and head tracking off. Both forms set the selection to `true && true`, which is true, and post `false && true`, which is false.

One tempting shortcut is to skip the support check when spatial sound is off, because the selection is hidden anyway. I will not do that. The value posted to `headTrackingEnabledLiveData` depends on `isHeadTrackingOn` and not on `isSpatialSoundOn`, so skipping the check could change it. The check therefore still runs whenever a handler exists, and it still finishes before either output is written. The observable field is also still set before the value is posted, which keeps the remark about `postValue` arriving later accurate.

The second repetition is the launch that fetches a configuration and passes it to `updateUiState`. It appears at construction and again in `onStart`, and the only difference is the argument to `getSpatialSoundConfigurationUseCase`: true in the first, the default in the second. A boolean parameter on a shared function would force me to write down what that default is, and that choice belongs to the use case. I prefer a small private function, `refreshUiState`, that takes a suspending lambda, so each place keeps its exact call. The lambda runs inside `scope.launch`, so the fetch still happens in the coroutine and not in the caller. The handler for change events stays as it is, because each event carries its own configuration and there is nothing to fetch.

Nothing changes for the rest of the program. The home content and in-call view models call `onStart` directly on their instances, and that function keeps its signature and still calls `super.onStart()` before it starts the fetch. `updateUiState` keeps its signature too. The comments need care: the one about the first fetch passing true stays next to that call, and the two about missing handlers and null results become one, because they now describe a single rule.

Tests should pin the behaviour that the merged path has to preserve. With spatial sound and head tracking both on, a null device, a device without a handler, a null result and an unsuccessful result should each hide the selection and post false. A supported device should be covered in both contexts, checking that only the matching support function is called. A further case should confirm that construction passes true to the use case while `onStart` uses its default argument.

@@ -99,12 +99,9 @@
     }
 
     init {
-        scope.launch {
-            // Only this first fetch passes true; the onStart fetch and the analytics lookup use
-            // the use case's default argument.
-            val configuration = getSpatialSoundConfigurationUseCase(true)
-            updateUiState(configuration)
-        }
+        // Only this first fetch passes true; the onStart fetch and the analytics lookup use
+        // the use case's default argument.
+        refreshUiState { getSpatialSoundConfigurationUseCase(true) }
 
         // Each change event re-renders from the configuration it carries, so headset-side changes
         // reach the widget without a restart.
@@ -153,10 +150,7 @@
 
     override fun onStart() {
         super.onStart()
-        scope.launch {
-            val configuration = getSpatialSoundConfigurationUseCase()
-            updateUiState(configuration)
-        }
+        refreshUiState { getSpatialSoundConfigurationUseCase() }
     }
 
     /**
@@ -172,6 +166,13 @@
 
         updateLogo(info?.provider)
         updateHeadTrackingSelectionUiState(spatialSoundEnabled, isHeadTrackingEnabled)
+    }
+
+    // Loads a configuration inside the scope and renders it
+    private fun refreshUiState(loadConfiguration: suspend () -> SpatialSoundConfiguration?) {
+        scope.launch {
+            updateUiState(loadConfiguration())
+        }
     }
 
     private fun updateLogo(provider: SpatialSoundProvider?) {
@@ -192,25 +193,19 @@
     ) {
         val device = deviceProvider.connectedDevice
         val featureSupport = device?.featureSupportHandler
-        // With no connected device or no feature support handler, both values below come out false
-        // whatever the inputs.
-        if (featureSupport == null) {
-            showHeadTrackingSelection.set(isSpatialSoundOn && false)
-            // postValue hands the value to the main thread later, so observers of
-            // headTrackingEnabledLiveData may see it after the observable fields change.
-            headTrackingEnabledLiveData.postValue(isHeadTrackingOn && false)
+        val headTrackingSupport = if (isMediaContext) {
+            featureSupport?.isSpatialSoundHeadTrackingForMediaSupported()
         } else {
-            val spatialMediaSupported = if (isMediaContext) {
-                featureSupport.isSpatialSoundHeadTrackingForMediaSupported()
-            } else {
-                featureSupport.isSpatialSoundHeadTrackingForCommunicationSupported()
-            }
-            // A null result, or one that is not a success, counts as unsupported. Example: spatial
-            // on, supported, head tracking off shows the selection and posts false.
-            val isCurrentCallSupported = spatialMediaSupported?.successOrNull() ?: false
-            showHeadTrackingSelection.set(isSpatialSoundOn && isCurrentCallSupported)
-            headTrackingEnabledLiveData.postValue(isHeadTrackingOn && isCurrentCallSupported)
-        }
+            featureSupport?.isSpatialSoundHeadTrackingForCommunicationSupported()
+        }
+        // No connected device, no feature support handler, a null result, or one that is not a
+        // success, all count as unsupported. Example: spatial on, supported, head tracking off
+        // shows the selection and posts false.
+        val isHeadTrackingSupported = headTrackingSupport?.successOrNull() ?: false
+        showHeadTrackingSelection.set(isSpatialSoundOn && isHeadTrackingSupported)
+        // postValue hands the value to the main thread later, so observers of
+        // headTrackingEnabledLiveData may see it after the observable fields change.
+        headTrackingEnabledLiveData.postValue(isHeadTrackingOn && isHeadTrackingSupported)
     }
 
     /**
